The composable bodies for the launcher menu sections repeat the same boilerplate seven times. Every fixed label casts the composer, unboxes the changed flags and re-checks the same skip rule. Which kind number means which body is recorded only in comments.

This makes the class hard to extend. A new label means copying ten lines and hoping the skip mask is copied correctly. The comments also say "higher" kinds draw the snackbar, but negative kinds draw it too.

Please restructure the class so that:
- the fixed labels share one skip rule,
- the kinds are named,
- the snackbar path stands on its own.

Drawing, skipping and exceptions must not change for any kind.

Today `invoke` is a single switch on `this.kind` with eight branches. Cases 0 through 6 are built the same way. Each one casts `composerArg` to `UiComposer` and unboxes `changedArg` through `Number.intValue()`. It then tests `(changed & 17) == 16 && composer.isSkipping()`. If the test holds it calls `skipGroup()`, and otherwise it draws a single thing: a section header, a list footer or a `Texts.text` label. Only the drawn call and its comment differ between the seven branches. The `default` branch is the odd one out. It casts the receiver to `SnackbarMessage`, folds the composer's own comparison of `data` into the flags when both bits of mask 6 are clear, tests against mask 19, and draws the snackbar.

The cause of the awkwardness is that the skip rule is a property of being a fixed body, yet it has been pasted into each body. The comment in case 0 already says the rule applies to "these fixed bodies". That is the code admitting the rule is shared. Someone adding an eighth label would copy a case wholesale. A slip such as 16 instead of 17 in the mask would go unnoticed, because nothing ties the copies together.

The kind numbers have a similar problem. The singletons are built with bare literals 0 to 7. The only link from "1" to "the cancel label that takes its style from `TextStyleLocals.CURRENT`" is a comment inside case 1, and the same goes for "6" and the plain cancel label. I want named constants for all eight kinds. They should be private, because no caller builds a `MenuSections` by number. The lambda caches reach the instances through the public aliases `CANCEL`, `DISMISS`, `DIALOG` and the rest. Those aliases and the `section*` fields keep their names and values, so every `new O.a_2(..., MenuSections.X, false)` still gets the same object with the same kind.

I am not going to replace the int kind with an enum or a subclass per body. `kind` is a public final field and the constructor is public, so changing either could break code elsewhere. Keeping the int and naming its values is the compatible route.

The new shape of `invoke` is simple. If the kind is not a fixed kind, it hands off to a snackbar method and returns `Unit.INSTANCE`. Otherwise it casts the composer and unboxes the flags once, then applies the mask-17 rule once. It either skips or calls a private static `drawFixed(kind, composer)` that holds only the seven drawing calls. The snackbar method keeps the mask-6 fold and the mask-19 test exactly as they are, with the explanatory example comment moved along with them.

A small predicate `isFixedKind` decides which path to take. It is true for kinds from `KIND_NEWS` to `KIND_CANCEL_PLAIN`, that is 0 to 6 inclusive.

I considered a different design: keep the big switch and hoist only the skip test above it. That still leaves each case wrapped in a block with a dead `return`. It also mixes the snackbar's different skip rule into the same switch. Splitting by path is what makes the two skip rules readable side by side.

Ordering of casts deserves care, because a wrong argument type must fail the same way it does now. In the old default branch the receiver is cast first, then the composer, then the flags are unboxed. The new snackbar call passes `(SnackbarMessage) receiver`, `(UiComposer) composerArg` and `((Number) changedArg).intValue()` as arguments. Java evaluates arguments left to right, so the first failing cast is the same one as before. On the fixed path the composer cast still precedes the unboxing, as in every old fixed case. Fixed kinds still never touch the receiver, so passing any receiver to them stays harmless.

Negative kinds are the edge case the old comments get wrong. The kind field's doc says "any value above 6 draws the snackbar" and the file header speaks of "any higher kind". But the switch has no case below 0, so a kind of -1 falls into `default` and is read as a snackbar today. `isFixedKind` tests both bounds, so -1 still takes the snackbar path and behaviour is preserved. I am correcting both comments to say that any kind outside 0 to 6 draws the snackbar.

`drawFixed` needs a `default` arm for the compiler. It can only be reached if `isFixedKind` and the switch disagree, so it throws an `IllegalArgumentException` naming the kind. No caller can observe this today.

Two worked examples with the new lines. Take `sectionReinstall` (kind 3) with changed 16 and a skipping composer. 16 & 17 is 16, so `skipGroup()` runs and nothing is drawn, exactly as the old case 3 did. With changed 17, 17 & 17 is 17, not 16, so `drawFixed` draws "Reinstalar" with `Palette.accent`, `Weights.strong` and flags 196614 and 131034, the same call as before.

Now take `sectionData` (kind 7) with changed 0. Bits 6 are clear, so the composer compares `data`. If it reports no change, the flags become 2, and 2 & 19 is 2, not 18, so the snackbar is drawn. With changed 16 and unchanged data the flags become 18, 18 & 19 is 18, and a skipping composer skips. Both outcomes match the old default branch, because the expression is carried over unchanged.

The per-body comments stay attached to their calls: the styled-cancel note on the kind-1 label, the accent-and-weight note on "Reinstalar", the danger-colour note on "Limpar e desinstalar" and the remembered-lambda note on the snackbar. The shared mask-17 comment now sits once, above the single check in `invoke`. The constants are compile-time constants, so they work as `case` labels in `drawFixed`. They are declared above the singletons, which keeps the declaration order easy to read.

A test should pin down three things. First, each of the eight singletons still draws its body for a non-skipping composer. Second, every fixed kind skips exactly when the changed flags masked by 17 equal 16 and the composer is skipping. Third, the snackbar still follows the mask-6 fold and the mask-19 comparison for the changed-16 cases with changed and unchanged data. I would also check that a `MenuSections` built with -1 draws the snackbar and that a fixed kind ignores a receiver of the wrong type. Finally, the snackbar path with a non-`SnackbarMessage` receiver should still throw a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Shared composable bodies, each singleton choosing its body by kind. The bodies are a news
  * section header, two cancel labels, a list footer, a reinstall label, a "later" label, a
  * clear-and-uninstall label, and a snackbar for a message. Kinds 0 to 6 ignore the receiver and
- * draw fixed Portuguese text or helper content. Any higher kind reads the receiver as a
- * SnackbarMessage.
+ * draw fixed Portuguese text or helper content and share one skip rule. Any other kind reads the
+ * receiver as a SnackbarMessage.
  */
 package app.launcher2;
 
@@ -28,14 +28,24 @@
 import theme.Palette;
 
 public final class MenuSections implements Function3 {
-    public static final MenuSections sectionCancel = new MenuSections(1);
-    public static final MenuSections sectionCancelAlt = new MenuSections(6);
-    public static final MenuSections sectionClear = new MenuSections(5);
-    public static final MenuSections sectionData = new MenuSections(7);
-    public static final MenuSections sectionFooter = new MenuSections(2);
-    public static final MenuSections sectionLater = new MenuSections(4);
-    public static final MenuSections sectionNews = new MenuSections(0);
-    public static final MenuSections sectionReinstall = new MenuSections(3);
+    // Kinds 0 to 6 draw a fixed body. KIND_SNACKBAR and any other kind outside that range draw
+    // the snackbar.
+    private static final int KIND_NEWS = 0;
+    private static final int KIND_CANCEL_STYLED = 1;
+    private static final int KIND_FOOTER = 2;
+    private static final int KIND_REINSTALL = 3;
+    private static final int KIND_LATER = 4;
+    private static final int KIND_CLEAR = 5;
+    private static final int KIND_CANCEL_PLAIN = 6;
+    private static final int KIND_SNACKBAR = 7;
+    public static final MenuSections sectionCancel = new MenuSections(KIND_CANCEL_STYLED);
+    public static final MenuSections sectionCancelAlt = new MenuSections(KIND_CANCEL_PLAIN);
+    public static final MenuSections sectionClear = new MenuSections(KIND_CLEAR);
+    public static final MenuSections sectionData = new MenuSections(KIND_SNACKBAR);
+    public static final MenuSections sectionFooter = new MenuSections(KIND_FOOTER);
+    public static final MenuSections sectionLater = new MenuSections(KIND_LATER);
+    public static final MenuSections sectionNews = new MenuSections(KIND_NEWS);
+    public static final MenuSections sectionReinstall = new MenuSections(KIND_REINSTALL);
     // The names the lambda caches use for the same kinds.
     public static final MenuSections DIALOG = sectionData;
     public static final MenuSections UNINSTALL_DIALOG = sectionNews;
@@ -46,8 +56,9 @@
     public static final MenuSections UPDATE_DIALOG = sectionLater;
     public static final MenuSections ROOT = sectionClear;
     /**
-     * kind picks the branch of invoke. The static instances cover 0 to 7 once each, and any value
-     * above 6 draws the snackbar.
+     * kind picks the body drawn by invoke. The static instances cover 0 to 7 once each. Kinds 0
+     * to 6 draw a fixed body, and any kind outside that range, negative ones included, draws the
+     * snackbar.
      */
     public final int kind;
 
@@ -55,117 +66,83 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether kind draws one of the fixed bodies. Everything else, negative kinds included, is
+     * treated as the snackbar.
+     */
+    private static boolean isFixedKind(int kind) {
+        return kind >= KIND_NEWS && kind <= KIND_CANCEL_PLAIN;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // For these fixed bodies the changed flags matter only through mask 17. A
-                    // masked value of 16 together with a skipping composer keeps the previous
-                    // output.
-                    if ((changed & 17) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        ScreenHelpers.sectionHeader("Mais novidades", composer, 6);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 17) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        // Unlike kind 6, this cancel text takes the label style from the
-                        // TextStyles provided through TextStyleLocals.CURRENT instead of passing
-                        // no style.
-                        Texts.text("Cancelar", null, Palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(TextStyleLocals.CURRENT)).label, composer, 6, 0, 65530);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 17) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        ScreenHelpers.listFooter(0, composer);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 17) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        // The reinstall label uses the accent colour and the strong font weight.
-                        // The other labels leave the weight unset.
-                        Texts.text("Reinstalar", null, Palette.accent, 0L, null, Weights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 17) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        Texts.text("Agora não", null, Palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 17) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        // This clear-and-uninstall label is the only one drawn in the danger
-                        // colour.
-                        Texts.text("Limpar e desinstalar", null, Palette.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 6:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    if ((changed & 17) == 16 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        Texts.text("Cancelar", null, Palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    }
-                    return Unit.INSTANCE;
-                }
+        if (!isFixedKind(this.kind)) {
+            // The receiver must be a SnackbarMessage; the cast fails for anything else.
+            drawSnackbar((SnackbarMessage) receiver, (UiComposer) composerArg, ((Number) changedArg).intValue());
+            return Unit.INSTANCE;
+        }
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // For the fixed bodies the changed flags matter only through mask 17. A masked value of
+        // 16 together with a skipping composer keeps the previous output.
+        if ((changed & 17) == 16 && composer.isSkipping()) {
+            composer.skipGroup();
+        } else {
+            drawFixed(this.kind, composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the fixed body of one of the kinds 0 to 6. The receiver plays no part.
+     */
+    private static void drawFixed(int kind, UiComposer composer) {
+        switch (kind) {
+            case KIND_NEWS:
+                ScreenHelpers.sectionHeader("Mais novidades", composer, 6);
+                break;
+            case KIND_CANCEL_STYLED:
+                // Unlike KIND_CANCEL_PLAIN, this cancel text takes the label style from the
+                // TextStyles provided through TextStyleLocals.CURRENT instead of passing no style.
+                Texts.text("Cancelar", null, Palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(TextStyleLocals.CURRENT)).label, composer, 6, 0, 65530);
+                break;
+            case KIND_FOOTER:
+                ScreenHelpers.listFooter(0, composer);
+                break;
+            case KIND_REINSTALL:
+                // The reinstall label uses the accent colour and the strong font weight. The
+                // other labels leave the weight unset.
+                Texts.text("Reinstalar", null, Palette.accent, 0L, null, Weights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+                break;
+            case KIND_LATER:
+                Texts.text("Agora não", null, Palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                break;
+            case KIND_CLEAR:
+                // This clear-and-uninstall label is the only one drawn in the danger colour.
+                Texts.text("Limpar e desinstalar", null, Palette.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                break;
+            case KIND_CANCEL_PLAIN:
+                Texts.text("Cancelar", null, Palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                break;
             default:
-                {
-                    // The receiver must be a SnackbarMessage; the cast fails for anything else.
-                    SnackbarMessage data = (SnackbarMessage) receiver;
-                    UiComposer composer = (UiComposer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    // If the caller left both bits of mask 6 unset, the composer compares data
-                    // itself and adds 4 when it changed or 2 when it did not. Example: changed 16
-                    // with unchanged data gives 18, and 18 & 19 is 18, so a skipping composer
-                    // skips. With changed data it gives 20, and 20 & 19 is 16, so the snackbar is
-                    // drawn again.
-                    if ((((changed & 6) == 0 ? changed | (composer.changed(data) ? 4 : 2) : changed) & 19) == 18 && composer.isSkipping()) {
-                        composer.skipGroup();
-                    } else {
-                        // The snackbar body is a remembered composable wrapping a kind-0
-                        // DialogSectionLambda over data. It is drawn in the palette's snackbar
-                        // container and content colours.
-                        Snackbars.snackbar(null, null, null, false, null, Palette.snackbarContainer, Palette.snackbarContent, 0L, 0L, ComposableBlocks.remember(-1003456435, new DialogSectionLambda(0, data), composer), composer, 805306368, 415);
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalArgumentException("Not a fixed kind: " + kind);
+        }
+    }
+
+    /**
+     * Draws the snackbar for data, used by KIND_SNACKBAR and every other kind outside 0 to 6.
+     */
+    private static void drawSnackbar(SnackbarMessage data, UiComposer composer, int changed) {
+        // If the caller left both bits of mask 6 unset, the composer compares data itself and
+        // adds 4 when it changed or 2 when it did not. Example: changed 16 with unchanged data
+        // gives 18, and 18 & 19 is 18, so a skipping composer skips. With changed data it gives
+        // 20, and 20 & 19 is 16, so the snackbar is drawn again.
+        if ((((changed & 6) == 0 ? changed | (composer.changed(data) ? 4 : 2) : changed) & 19) == 18 && composer.isSkipping()) {
+            composer.skipGroup();
+        } else {
+            // The snackbar body is a remembered composable wrapping a kind-0 DialogSectionLambda
+            // over data. It is drawn in the palette's snackbar container and content colours.
+            Snackbars.snackbar(null, null, null, false, null, Palette.snackbarContainer, Palette.snackbarContent, 0L, 0L, ComposableBlocks.remember(-1003456435, new DialogSectionLambda(0, data), composer), composer, 805306368, 415);
         }
     }
 }
